Switching the read mode replaces the logic, render, scroll and read managers, but nothing else in the program learns that the switch happened, and the view cannot say which mode it is in. Code that keeps references to those components, or casts them to mode-specific types, has no signal to drop or refresh them. Popups and text selection laid out for the old mode also stay on screen across the switch. I want the view to close those overlays when the mode changes, to report its current mode, and to let interested code register for notice before and after each switch.

Today changeMode is the only place where the per-mode component set is swapped. It suspends the attached views and reads rotation and scroll position from the outgoing readMgr and scrollMgr. It strips the decorations that belong to the old mode, calls createViews to rebuild everything for curMode, resumes the attached views and attaches the new controller. The caller passes lastMode in and is expected to call dispatchAction afterwards with the same pair. The view itself never records which mode its components were built for. Once changeMode returns, that knowledge lives only in the caller.

That matters because other code reaches into these components by type. The insertion magnifier, for one, casts getBaseLogic() to mode-specific logic classes (ReflowLogic, ImageLogic) and getSelection() to TextSelection, ImageSelection or ReflowSelection. Whether those casts are safe depends on which mode is active. It can only learn that by asking for the components and hoping. There is no way to ask the view directly and no way to be told when the answer changes. Every holder of a component reference has the same blind spot: after a switch the old component has been disposed and nulled here, but outside code may still hold it.

The second gap is smaller but visible to users. onOrientationChanging already closes popups and any selection before a rotation, because their anchors are about to move. A mode switch moves things at least as much, since the whole layout is rebuilt, yet changeMode does nothing about either. So a popup opened in the continuous mode, or a selection whose rectangles were computed against the old logic, stays on screen on top of a differently laid-out page. The helper that closes both, dismissOverlays, already exists and already runs dismissPopups and dismissSelection. It simply is not used here.

I want three things from the view. It should track the mode its components were built for and expose it. It should close overlays at the start of a switch. It should notify registered listeners twice: once while the outgoing components still exist, and once after the new components and controller are in place. The first callback lets a listener read final state from the old mode or drop references before createViews disposes them. The second lets it pick up the new logic, render or read manager.

For the mode I keep a private int, currentMode, starting at 0. Zero already means "no components" in this class: changeMode treats lastMode 0 as the case with nothing to read rotation from, and dispatchAction treats it as the case where nothing is dispatched. It is set to curMode at the very end of changeMode, after attachControllers, so a reader never sees the new number paired with half-built components. destroy resets it to 0, which matches destroyViews leaving every component null. A public getReadMode returns it.

I considered deriving the mode from the type of baseLogic or render instead of storing it. That would spread knowledge of the ReaderComponents factory classes into this view and would break as soon as two modes share a class. Storing the int that changeMode already receives is simpler and exact.

I also considered validating lastMode against the stored mode and ignoring or correcting the caller's value. That would change what changeMode does for callers that pass values the way they do today. For example, the first call passes lastMode 0 while components may or may not exist. I leave the parameters trusted exactly as now. The stored mode is only reported, never used to steer the switch.

For notification I add a small nested interface, OnReadModeChangeListener, with onReadModeChanging and onReadModeChanged, both taking lastMode and curMode. Add and remove methods sit next to the other getters. The listeners live in a CopyOnWriteArrayList. A listener that unregisters itself from inside a callback, which is the natural thing for a one-shot listener to do, then does not disturb the iteration in progress. Registration uses addIfAbsent, so adding the same listener twice does not produce double callbacks, and null is ignored. The list is final and cleared in destroy. A destroyed view therefore holds no references to outside objects through it, and nothing is told about switches afterwards.

The order inside changeMode is deliberate. notifyModeChanging runs first, before dismissOverlays and before AttachedViewManager.suspend(). At that point the old readMgr, render and selection are all still valid, so a listener can read from them. dismissOverlays runs next, still before suspend and before any component is read or disposed. Popups and selection therefore close while the objects they depend on are intact. The rest of the sequence, from the rotation read through attachControllers, stays exactly as it is. Only after that are currentMode updated and notifyModeChanged called. Because changeMode still returns before the caller invokes dispatchAction, onReadModeChanged fires before the jump to the saved position. The interface documentation says so, so nobody expects the new mode to be positioned already inside that callback.

dismissOverlays only dismisses; it does not null the selection field. I keep it that way here. Nulling the selection would make getSelection() return null to code such as the magnifier, which dereferences it without a check. Whether the selection object should be replaced per mode is a decision for whoever sets it, and the new listener gives that owner the hook to make it.

Two examples show the difference. Suppose the view is in mode 1 with a text selection showing and a popup open, and the caller runs changeMode(1, 2). Today savedScrollPosition and rotation are read, the signature and shape controls are removed, components are rebuilt for mode 2 and the page controller is attached, but selection.isShowing() is still true and util.isPopupShowing() is still true. Under the new code, registered listeners get onReadModeChanging(1, 2) while the mode-1 components exist. Both overlays are dismissed, the same rebuild happens, getReadMode() becomes 2 and listeners get onReadModeChanged(1, 2). Second example: on a fresh view getReadMode() returns 0. After changeMode(0, 4) it returns 4 and listeners hear (0, 4) twice, with no rotation read from old components, exactly as now. After destroy() it returns 0 again.

Edge cases: on the first switch there are no overlays, and dismissOverlays simply returns false, since both helpers check for null or not-showing. If a listener throws, the exception propagates out of changeMode just as an exception from any component would today. I do not swallow it, because hiding a broken listener would leave the view half switched without any signal. If a listener calls changeMode from inside onReadModeChanged, the switch completes normally, since currentMode is already set. I do not add reentrancy guards beyond that.

The class header comment describes what the view does on a mode change and in destroy, and the destroy comment lists what the getters return afterwards. Both need a sentence for the new behaviour. So does the changeMode documentation, which should say why overlays close first. Nothing else in the file changes. The existing getters, dismissSelection, dismissOverlays and dispatchAction keep their behaviour, and every existing call into this class compiles unchanged.

A test should pin down several things. getReadMode moves 0 → curMode → 0 across changeMode and destroy. onReadModeChanging sees a non-null getReadMgr() and the old getReadMode(), while onReadModeChanged sees the new mode. A showing selection and a showing popup are both dismissed by a switch. A listener added twice is called once, and one removed during its own callback is not called on the next switch. Nothing is notified after destroy.

@@ -5,7 +5,9 @@
  * and scroll position from the outgoing components, strips that mode's decorations, rebuilds, and
  * attaches the new mode's controller. dispatchAction should then run so the new read manager jumps
  * to the matching position. The class also resets the viewport on size and orientation changes,
- * dismisses popups and selection, and tears everything down in destroy.
+ * dismisses popups and selection (also at the start of every mode change), reports the mode its
+ * components were built for, tells registered listeners before and after each mode change, and
+ * tears everything down in destroy.
  */
 package cn.norvavio.pdf.reader.reader;
 
@@ -25,6 +27,8 @@
 import cn.norvavio.pdf.share.DisplaySize;
 import cn.norvavio.pdf.share.ui.activity.OrientationActivity;
 import cn.norvavio.pdf.share.util.TaskExecutor;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class PDFRenderView_Logic extends PDFRenderView_Surface implements OrientationActivity.OrientationListener {
     /**
@@ -46,6 +50,28 @@
      * mode 2 reuses the last saved value, or 0 if nothing was saved.
      */
     private float savedScrollPosition;
+    /**
+     * The mode the current components were built for, or 0 before the first changeMode and after
+     * destroy. Set only once changeMode has finished building and attaching.
+     */
+    private int currentMode = 0;
+    /**
+     * Copy-on-write so that a listener may add or remove listeners while it is being notified.
+     */
+    private final CopyOnWriteArrayList<OnReadModeChangeListener> modeChangeListeners =
+            new CopyOnWriteArrayList<OnReadModeChangeListener>();
+
+    /**
+     * Told about every changeMode call. onReadModeChanging runs while the outgoing components
+     * still exist, before popups and selection are closed. onReadModeChanged runs once the new
+     * components and controller are in place, but before dispatchAction jumps to the matching
+     * position.
+     */
+    public interface OnReadModeChangeListener {
+        void onReadModeChanging(int lastMode, int curMode);
+
+        void onReadModeChanged(int lastMode, int curMode);
+    }
 
     public PDFRenderView_Logic(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -141,6 +167,27 @@
         return readMgrExpand;
     }
 
+    /**
+     * Returns the mode passed as curMode to the last completed changeMode, or 0 if there was none
+     * or the view has been destroyed.
+     */
+    public int getReadMode() {
+        return currentMode;
+    }
+
+    /**
+     * Registers a listener for mode changes; null and listeners already registered are ignored.
+     */
+    public void addOnReadModeChangeListener(OnReadModeChangeListener listener) {
+        if (listener != null) {
+            modeChangeListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnReadModeChangeListener(OnReadModeChangeListener listener) {
+        modeChangeListeners.remove(listener);
+    }
+
     @Override
     public void setReadBGMode(int mode) {
         super.setReadBGMode(mode);
@@ -191,9 +238,13 @@
     /**
      * Order matters: rotation and scroll position are read from the old readMgr and scrollMgr, and
      * decorations are removed from the old render, before createViews disposes them. With lastMode
-     * 0 there are no old components, so rotation is not read.
+     * 0 there are no old components, so rotation is not read. Listeners hear about the change
+     * first, while the old components exist, and popups and any selection are then closed because
+     * they are laid out for the outgoing mode.
      */
     public void changeMode(int lastMode, int curMode) {
+        notifyModeChanging(lastMode, curMode);
+        dismissOverlays();
         cn.norvavio.pdf.reader.renderattached.AttachedViewManager.getInstance().suspend();
         if (lastMode != 0) {
             rotation = readMgr.getRotation();
@@ -217,6 +268,20 @@
         cn.norvavio.pdf.reader.renderattached.AttachedViewManager.getInstance().resume();
         // Runs after createViews because mode 2 adds its decoration to the new render.
         attachControllers(lastMode, curMode);
+        currentMode = curMode;
+        notifyModeChanged(lastMode, curMode);
+    }
+
+    private void notifyModeChanging(int lastMode, int curMode) {
+        for (OnReadModeChangeListener listener : modeChangeListeners) {
+            listener.onReadModeChanging(lastMode, curMode);
+        }
+    }
+
+    private void notifyModeChanged(int lastMode, int curMode) {
+        for (OnReadModeChangeListener listener : modeChangeListeners) {
+            listener.onReadModeChanged(lastMode, curMode);
+        }
     }
 
     private void attachControllers(int lastMode, int mode) {
@@ -373,7 +438,8 @@
     @Override
     public void destroy() {
         // Teardown runs in this order: the parent class, readMgrExpand, util, then the per-mode
-        // components. Afterwards getUtil, getAttachedView and the component getters return null.
+        // components. Afterwards getUtil, getAttachedView and the component getters return null,
+        // getReadMode returns 0 and no mode-change listener stays registered.
         super.destroy();
         readMgrExpand.dispose();
         if (util != null) {
@@ -382,5 +448,7 @@
         destroyViews();
         util = null;
         attachedView = null;
+        currentMode = 0;
+        modeChangeListeners.clear();
     }
 }
